The real-scene tests cover the city-switch offer and area selection only on their happy paths. Nothing checks that a device fix in the city the tab already shows offers no switch. Nothing checks that declining the offer keeps the tab and the stored area as they are. Nothing checks that choosing a second area replaces the stored entry instead of adding one. The first province on the selection screen is never checked either. These are the rules users meet every day, so a regression in any of them would go unnoticed. Add those cases.

The tab's location behaviour is checked in one test, `locationInAnotherCityOffersTheSwitch`. It grants both location permissions, opens the tab and builds an `AMapLocation` by hand in 黄山市. It delivers that fix through `ShadowLocationClient.deliver`, waits for a `MaterialDialog`, accepts it, and checks that the tab and the stored area moved to 黄山市. Its own comment states the rule: the tab asks because the fix is in 黄山市 while the stored city is 杭州市. Only half of that rule is pinned down. If the tab started offering a switch for every fix, even one inside 杭州市, that test would still pass.

The dialog has a second exit too. Its text is "检测到您当前在黄山市，是否切换？", a yes-or-no question. The test presses only `DialogAction.POSITIVE`. Declining is the other everyday path, and it should close the dialog and leave both the tab and the stored area at 杭州市. Nothing covers that. The accept case reads only `getAll().get(0).getCity()`, so a change that appended a 黄山市 entry next to the old one would also pass. The first test shows that the stored list is meant to hold a single entry.

Selection has the same gap. `choosingAnAreaReloadsTheThreeAreaTabs` picks 黄山风景区 once, starting from the stored 杭州市. A second choice is where a duplicate stored entry, or a tab that updates only on its first change, would show up. The test checks left index 1 against `sortPositions`, and its comment says index 0 belongs to the 安徽省 header. Neither the name of the first province nor its position is checked.

I want three new tests and two sharper existing ones. I don't want to copy the set-up code three more times. The location test builds its fix with four setter calls and grants permissions with a two-line call. A small `allowLocation()` and a `fixAt(province, city, latitude, longitude)` make each new case read as the scenario it is. Waiting for and casting the dialog becomes `switchDialog()`. On the selection side, building `SelectSceneActivity` with its two extras, registering the controller and waiting for `rightAdapter` becomes `openSelect(longitude, latitude)`. It adds the controller to `started`, so `tearDown` still destroys it in reverse order.

The switch test stays the same apart from these helpers. It also gains a check that the stored list still has exactly one entry after accepting, which is what "replaces the stored city" in its comment promises. Nothing in it is loosened.

The new same-city test delivers `fixAt("浙江省", "杭州市", 30.25, 120.16)`. Today nothing fails whatever the tab does with that fix. After this work the test expects no `MaterialDialog` among the shown dialogs, `tab.realScene.getCity()` still "杭州市", the name still "杭州市·西湖风景区", and one stored entry with city 杭州市. The hard part is proving that something did not happen. A `waitFor` on a condition that never comes true would only time out. So `assertNoSwitchOffered()` idles the main looper, letting anything the listener posted run, and then walks `ShadowDialog.getShownDialogs()` asserting that none of them is a `MaterialDialog`.

That rests on two assumptions. The first is that the city comparison happens on the main thread as the listener is called, which seems probable since `deliver` calls `onLocationChanged` directly. The second is that the screen shows no `MaterialDialog` of its own at start-up. That one is safe: the switch test waits for the latest dialog to be a `MaterialDialog` and then reads the switch text from it, so any earlier one would already break that test.

I could have reused `getLatestDialog()` for the negative check. Walking the whole shown list is stricter, though. A switch dialog followed by some unrelated dialog would hide behind `getLatestDialog()`.

The decline test repeats the 黄山市 fix and waits with `switchDialog()`. It checks the same question text, then presses `DialogAction.NEGATIVE` and idles the looper. It checks that the dialog is no longer showing, that the tab still holds 杭州市 and "杭州市·西湖风景区", and that storage still holds one 杭州市 entry. This assumes the dialog has a negative action, which its wording makes probable. If it has none, the test will say so plainly, and that is worth knowing too.

In the selection test, opening the screen goes through `openSelect("0.0", "0.0")`. The comment about (0, 0) now has a matching check that `sortBeans.get(0).bigSortName` is "安徽省". The existing check of left index 1 is followed by a click on left index 0, which should leave `sortPositions.get(0)` at 0, the 安徽省 header. That is what the comment about six items for four areas already states.

The end of that test read the two other tabs' `tvSceneName` into `TextView` locals and compared each. A helper, `assertAreaTabsShow(main, expected)`, now checks fragments 0, 1 and 2 of `MainActivity` against one expected name. The existing line for fragment 0 stays, so nothing is dropped. The `TextView` import then has no use and goes.

The new selection test builds `MainActivity` directly, as the existing one does, so it keeps the controller. It first chooses 黄山风景区 and waits for 黄山市. It then opens a second selection screen and chooses 西湖风景区. Afterwards it expects the second screen to be finishing, all three tabs to show "杭州市·西湖风景区", and storage to hold exactly one entry with city 杭州市.

Rather than hard-coding the index of 西湖风景区 among 浙江省's three areas, which no comment gives, `areaIndex(select, name)` searches `sortItems` by `name` and fails with a clear message if the area is missing. For "黄山风景区" it returns 1, which agrees with the existing `sortItems.get(1)` check. The expectation that choosing an area stores it probably holds, because the next start reads the stored area. If the selection path only reloads the tabs without storing, this test will point at that gap instead of hiding it.

Two edge cases matter. The first selection screen finishes when its item is clicked but stays in `started`, and `destroy` already runs pause, stop and destroy on a finished `SelectSceneActivity` in the existing test, so tear-down is unchanged. The static `ShadowLocationClient.listeners` list is cleared in `setUp`, so the new location tests cannot reach screens from an earlier test.

The package-visible helpers `freshDatabase`, `tap` and `destroy` keep their signatures and behaviour. Other test classes call them directly, and all the new helpers are private, so those callers get exactly what they get today.

@@ -16,8 +16,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.widget.TextView;
-
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.amap.api.location.AMapLocation;
@@ -160,6 +158,39 @@
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
         // Null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Grants both location permissions, so the screen built next starts with location allowed. */
+    private static void allowLocation() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A device fix at the given place, as the location client reports it. */
+    private static AMapLocation fixAt(String province, String city, double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        return fix;
+    }
+
+    /** Waits for the dialog that offers the city switch and returns it. */
+    private static MaterialDialog switchDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs what a delivered fix posted and checks that no switch was offered. Every shown dialog is
+     * checked, not only the latest, so a later unrelated dialog cannot hide a switch offer.
+     */
+    private static void assertNoSwitchOffered() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MaterialDialog);
+        }
     }
 
     @Test
@@ -206,25 +237,84 @@
     @Test
     public void locationInAnotherCityOffersTheSwitch() {
         // Granted before the tab is built, so the screen starts with location allowed.
-        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         RealSceneFragment tab = openTab();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.13);
-        fix.setLongitude(118.17);
-        fix.setProvince("安徽省");
-        fix.setCity("黄山市");
+        AMapLocation fix = fixAt("安徽省", "黄山市", 30.13, 118.17);
         // The fix is in 黄山市, while the stored city is 杭州市, so the tab asks to switch. Accepting it
         // reloads the tab for 黄山市, replaces the stored city and closes the dialog.
         ShadowLocationClient.deliver(fix);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = switchDialog();
         assertEquals("检测到您当前在黄山市，是否切换？", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> "黄山市".equals(tab.realScene.getCity()));
         assertEquals("黄山市·黄山风景区", tab.tvSceneName.getText().toString());
+        // Replaced, not added: the store still holds a single entry.
+        assertEquals(1, new UserSceneRepository().getAll().size());
         assertEquals("黄山市", new UserSceneRepository().getAll().get(0).getCity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void locationInTheStoredCityOffersNoSwitch() {
+        allowLocation();
+        RealSceneFragment tab = openTab();
+        // The fix is in 杭州市, the city the tab already shows and stores, so there is nothing to
+        // switch to: no dialog appears, and the tab and the stored area stay as they are.
+        ShadowLocationClient.deliver(fixAt("浙江省", "杭州市", 30.25, 120.16));
+        assertNoSwitchOffered();
+        assertEquals("杭州市", tab.realScene.getCity());
+        assertEquals("杭州市·西湖风景区", tab.tvSceneName.getText().toString());
+        List<UserScene> stored = new UserSceneRepository().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("杭州市", stored.get(0).getCity());
+    }
+
+    @Test
+    public void decliningTheSwitchKeepsTheStoredArea() {
+        allowLocation();
+        RealSceneFragment tab = openTab();
+        ShadowLocationClient.deliver(fixAt("安徽省", "黄山市", 30.13, 118.17));
+        MaterialDialog dialog = switchDialog();
+        assertEquals("检测到您当前在黄山市，是否切换？", dialog.getContentView().getText().toString());
+        // Declining closes the dialog and leaves both the tab and the stored area at 杭州市.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("杭州市", tab.realScene.getCity());
+        assertEquals("杭州市·西湖风景区", tab.tvSceneName.getText().toString());
+        List<UserScene> stored = new UserSceneRepository().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("杭州市", stored.get(0).getCity());
+    }
+
+    /**
+     * Opens the selection screen as if the device were at the given place, and waits for its lists.
+     * The controller goes into started like every other screen.
+     */
+    private SelectSceneActivity openSelect(String longitude, String latitude) {
+        ActivityController<SelectSceneActivity> sc = Robolectric.buildActivity(SelectSceneActivity.class,
+                new Intent().putExtra("longitude", longitude).putExtra("latitude", latitude)).setup();
+        started.add(sc);
+        SelectSceneActivity select = sc.get();
+        TestSupport.waitFor(() -> select.rightAdapter != null);
+        return select;
+    }
+
+    /** The position of the named area in the right-hand list; fails the test if the list lacks it. */
+    private static int areaIndex(SelectSceneActivity select, String name) {
+        for (int i = 0; i < select.sortItems.size(); i++) {
+            if (name.equals(select.sortItems.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no area " + name);
+    }
+
+    /** Checks the scene name shown by all three area tabs of MainActivity. */
+    private static void assertAreaTabsShow(MainActivity main, String expected) {
+        assertEquals(expected, ((RealSceneFragment) main.fragments.get(0)).tvSceneName.getText().toString());
+        assertEquals(expected, ((CustomerFragment) main.fragments.get(1)).tvSceneName.getText().toString());
+        assertEquals(expected, ((ScenicSpotServiceFragment) main.fragments.get(2)).tvSceneName.getText().toString());
     }
 
     @Test
@@ -235,19 +325,19 @@
         started.add(c);
         RealSceneFragment tab = (RealSceneFragment) c.get().fragments.get(0);
         TestSupport.waitFor(() -> tab.realScene != null);
-        ActivityController<SelectSceneActivity> sc = Robolectric.buildActivity(SelectSceneActivity.class,
-                new Intent().putExtra("longitude", "0.0").putExtra("latitude", "0.0")).setup();
-        started.add(sc);
-        SelectSceneActivity select = sc.get();
-        TestSupport.waitFor(() -> select.rightAdapter != null);
+        SelectSceneActivity select = openSelect("0.0", "0.0");
         // from (0, 0) the nearer province comes first: 安徽省 with one area, then 浙江省 with three
         assertEquals(2, select.sortBeans.size());
+        assertEquals("安徽省", select.sortBeans.get(0).bigSortName);
         assertEquals("浙江省", select.sortBeans.get(1).bigSortName);
         // Six items for four areas fits one header item per province: index 0 for 安徽省, 1 for
         // 黄山风景区, and 2 where 浙江省 begins, which is the sortPositions value for left index 1.
         assertEquals(6, select.sortItems.size());
         select.leftAdapter.dispatchItemClick(select.sortBeans.get(1), 1);
         assertEquals(Integer.valueOf(2), select.sortPositions.get(1));
+        // Going back to the first province leads to its header at the top of the list.
+        select.leftAdapter.dispatchItemClick(select.sortBeans.get(0), 0);
+        assertEquals(Integer.valueOf(0), select.sortPositions.get(0));
         SortItem huangshan = select.sortItems.get(1);
         assertEquals("黄山风景区", huangshan.name);
         // Choosing an area finishes the selection screen, and all three area tabs of MainActivity
@@ -257,9 +347,31 @@
 
         TestSupport.waitFor(() -> "黄山市".equals(tab.realScene.getCity()));
         assertEquals("黄山市·黄山风景区", tab.tvSceneName.getText().toString());
-        TextView customer = ((CustomerFragment) c.get().fragments.get(1)).tvSceneName;
-        TextView spot = ((ScenicSpotServiceFragment) c.get().fragments.get(2)).tvSceneName;
-        assertEquals("黄山市·黄山风景区", customer.getText().toString());
-        assertEquals("黄山市·黄山风景区", spot.getText().toString());
+        assertAreaTabsShow(c.get(), "黄山市·黄山风景区");
+    }
+
+    @Test
+    public void choosingAnAreaAgainReplacesTheStoredOne() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        RealSceneFragment tab = (RealSceneFragment) c.get().fragments.get(0);
+        TestSupport.waitFor(() -> tab.realScene != null);
+        // First away from the stored 杭州市 to 黄山风景区...
+        SelectSceneActivity first = openSelect("0.0", "0.0");
+        int huangshan = areaIndex(first, "黄山风景区");
+        first.rightAdapter.dispatchItemClick(first.sortItems.get(huangshan), huangshan);
+        TestSupport.waitFor(() -> "黄山市".equals(tab.realScene.getCity()));
+
+        // ...and then back to 西湖风景区 through a second selection screen.
+        SelectSceneActivity second = openSelect("0.0", "0.0");
+        int xihu = areaIndex(second, "西湖风景区");
+        second.rightAdapter.dispatchItemClick(second.sortItems.get(xihu), xihu);
+        assertTrue(second.isFinishing());
+        TestSupport.waitFor(() -> "杭州市".equals(tab.realScene.getCity()));
+        assertAreaTabsShow(c.get(), "杭州市·西湖风景区");
+        // Each choice replaces the stored area rather than adding another entry.
+        List<UserScene> stored = new UserSceneRepository().getAll();
+        assertEquals(1, stored.size());
+        assertEquals("杭州市", stored.get(0).getCity());
     }
 }
